The comment form tests leave several promised behaviours unchecked. The plain form's refusals are checked only by their toasts. Nothing shows that a refused comment leaves the server untouched, that the code's is_comment flag is kept, or that the form stays open. The photo test picks slot one before slot two, so "in slot order" is never told apart from "in pick order". No test covers a comment where a slot is left empty. These cases should be pinned down so that a regression in any of them fails the suite.

The first test writes a lone space with four stars, then text with zero stars, and checks only the latest toast after each. After that it sends a valid comment and checks what was stored. A form that showed the right toast but still posted the comment would pass, as long as the later valid comment were stored last. lastComment() only reads the newest row, so an extra row from a refused attempt would sit unseen underneath it. The test also says nothing about the consumer code's is_comment flag between the refusals and the valid submit. It does not check whether the form kept itself open after a refusal.

To close that gap, I record two things before the refused writes: the size of server.store.rows("comments") and the code's current is_comment value. After both refusals I call awaitRequests() so that any stray request would have landed. Then I assert that the row count is unchanged, that the flag reads the same, and that the form is not finishing. I compare the flag with the value read before rather than with a literal. I don't know how the seed data initialises is_comment for "55102938", and the point is that a refusal changes nothing. I read it with optString so that a missing key reads as an empty string on both sides instead of throwing. The existing getString check later in the test still proves the flag becomes "1" after the valid submit.

assertFalse(form.isFinishing()) needs a new static import next to assertEquals and assertTrue. That is the only import the change needs. Everything else uses calls the file already makes: server.store.rows, server.store.find, awaitRequests, shadowOf and Robolectric.buildActivity.

The photo test has its own blind spot. The header says uploads go "in slot order". The test, though, picks mycroppic_one ("a", then "b") before mycroppic_two ("c"), so the pick order and the slot order coincide. An implementation that appended each pick to a list as it arrived would still produce "b;c"... Actually it would, as long as it replaced slot one's entry in place. An implementation that simply appended in arrival order would also give b after c only if slot one were picked last. So the existing case cannot tell the two apart. I add a case that picks slot two first with "d" and then slot one with "e". It expects photos[0] to decode to "e" and photos[1] to "d". Under a pick-order implementation the pic_path would decode as "d" then "e", and the test would fail at the first upload assertion.

The header also says pic_path holds "one for each filled slot". That wording implies an empty slot contributes nothing, but no test leaves a slot empty. I add a case that fills only mycroppic_two with "c" and expects exactly one path, decoding to "c". String.split(";") drops trailing empty strings but keeps leading ones. That makes this case sharp in the direction that matters. If slot one left an empty entry ahead of slot two, the value would look like ";path", which splits into two elements, and the length assertion of 1 fails. With the expected behaviour the value is just "path", which splits into one element.

Both new tests need the photo form, and the existing photo test builds it by hand. It makes a plain form, clicks button_uppic, and builds CommitMyCommentActivity from shadowOf(first).getNextStartedActivity(). Repeating those three lines in three tests would be noise. So I pull them into a small static helper, photoForm, which takes the same goods id, order id and code as form and sits right after it. The existing test then opens its form through the helper. Its assertions are unchanged: it still checks goods_id "30", order_id "11", the two uploads "b" and "c", and the flag.

I considered instead extending the existing photo test to pick slot two first. That would change a case that currently checks "last pick wins on a slot". It would also mix two concerns in one test, and a failure would no longer say which promise broke. Separate tests keep each promise named.

The new photo tests use the same ids as the existing one, "30", "11" and "83920147". Those ids already work with the photo flow, so I am not guessing at other rows in the server's seed data. The store is probably fresh for each test through StandInTestCase. I still check the is_comment flag in the slot-order case, and it reads "1" either way after a successful submit. In each new case I also assert the success toast and that the form finishes before reading lastComment(). That way a failed submit shows up as a clear toast mismatch rather than as a confusing pic_path error on some older row.

Take an example under the present lines. The refused writes " "/4 and "打蜡很亮"/0 are followed only by toast checks. Then "打蜡很亮"/4 produces the stored row with comment_rank "4.0". Under the new lines the same sequence runs, with the extra guarantee that the comments count after the two refusals equals the count before, and that the flag is unchanged.

A second example, for the photos. Picking mycroppic_two "d", then mycroppic_one "e", and submitting "洗得很干净" with five stars should store a pic_path whose first path decodes to "e" and whose second decodes to "d". Filling only mycroppic_two with "c" should store a single path decoding to "c".

Finally, the file's opening comment describes what the suite checks. It now has to say that refused comments store nothing and leave the form open. It also has to say that uploads follow slot order whatever order the slots are picked in, and that an empty slot adds no path. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -1,13 +1,16 @@
 /*
  * Tests the two comment forms against the server's store. On the plain form, empty text and zero
- * stars are refused with toasts. A valid comment is stored with its goods id, content and rank,
- * and its consumer code is marked as commented. The photo form is opened from the plain one. Each
- * slot's photo is picked through SelectPicActivity with a faked album result, and only the last
- * pick per slot is uploaded, in slot order, with the order id.
+ * stars are refused with toasts; a refused comment stores nothing, leaves its consumer code's flag
+ * as it was and keeps the form open. A valid comment is stored with its goods id, content and
+ * rank, and its consumer code is marked as commented. The photo form is opened from the plain one.
+ * Each slot's photo is picked through SelectPicActivity with a faked album result, and only the
+ * last pick per slot is uploaded, with the order id. Uploads follow slot order whatever order the
+ * slots were picked in, and an empty slot adds no path.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
 				.putExtra("goods_id", goodsId).putExtra("order_id", orderId).putExtra("ordercode", code)).setup().get();
 	}
 
+	/** The photo form as the plain form's button_uppic opens it, carrying that form's extras. */
+	private static CommitMyCommentActivity photoForm(String goodsId, String orderId, String code) {
+		CommitCommentActivity first = form(goodsId, orderId, code);
+		first.findViewById(R.id.button_uppic).performClick();
+		return Robolectric.buildActivity(CommitMyCommentActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Fills in the text and stars and presses submit; on both forms that button is button_share.
 	 */
@@ -69,12 +79,20 @@
 	@Test
 	public void aCommentNeedsTextAndStarsAndIsKeptForTheOrderedGoods() throws Exception {
 		CommitCommentActivity form = form("32", "12", "55102938");
+		int before = server.store.rows("comments").size();
+		String flag = server.store.find("order_codes", "code", "55102938").optString("is_comment");
 		// A lone space is refused the same way as empty text.
 		write(form, " ", 4);
 		assertEquals("请你输入评价内容", ShadowToast.getTextOfLatestToast());
 		// Zero stars are refused even when there is text.
 		write(form, "打蜡很亮", 0);
 		assertEquals("请你输入评价星级", ShadowToast.getTextOfLatestToast());
+		// Neither refusal reaches the server: no comment is stored, the code keeps its flag and
+		// the form stays open for another try.
+		awaitRequests();
+		assertEquals(before, server.store.rows("comments").size());
+		assertEquals(flag, server.store.find("order_codes", "code", "55102938").optString("is_comment"));
+		assertFalse(form.isFinishing());
 		write(form, "打蜡很亮", 4);
 		awaitRequests();
 		assertEquals("你的评论提交成功！", ShadowToast.getTextOfLatestToast());
@@ -118,9 +136,7 @@
 
 	@Test
 	public void aPhotoCommentCarriesTheOrderAndTheLastPhotoPickedForEachSlot() throws Exception {
-		CommitCommentActivity first = form("30", "11", "83920147");
-		first.findViewById(R.id.button_uppic).performClick();
-		CommitMyCommentActivity form = Robolectric.buildActivity(CommitMyCommentActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		CommitMyCommentActivity form = photoForm("30", "11", "83920147");
 		// Slot one is picked twice, so only "b" may be kept for it; slot two gets "c".
 		pick(form, R.id.mycroppic_one, "a");
 		pick(form, R.id.mycroppic_one, "b");
@@ -139,4 +155,35 @@
 		assertEquals("c", upload(photos[1]));
 		assertEquals("1", server.store.find("order_codes", "code", "83920147").getString("is_comment"));
 	}
+
+	@Test
+	public void photosAreUploadedInSlotOrderWhateverOrderTheyArePicked() throws Exception {
+		CommitMyCommentActivity form = photoForm("30", "11", "83920147");
+		// Slot two is picked before slot one, so pick order and slot order disagree.
+		pick(form, R.id.mycroppic_two, "d");
+		pick(form, R.id.mycroppic_one, "e");
+		write(form, "洗得很干净", 5);
+		awaitRequests();
+		assertEquals("你的评论提交成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		String[] photos = lastComment().getString("pic_path").split(";");
+		assertEquals(2, photos.length);
+		assertEquals("e", upload(photos[0]));
+		assertEquals("d", upload(photos[1]));
+		assertEquals("1", server.store.find("order_codes", "code", "83920147").getString("is_comment"));
+	}
+
+	@Test
+	public void anEmptySlotAddsNoPathToThePhotoComment() throws Exception {
+		CommitMyCommentActivity form = photoForm("30", "11", "83920147");
+		// Only slot two is filled; an empty entry for slot one would split off as a leading "".
+		pick(form, R.id.mycroppic_two, "c");
+		write(form, "洗得很干净", 5);
+		awaitRequests();
+		assertEquals("你的评论提交成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isFinishing());
+		String[] photos = lastComment().getString("pic_path").split(";");
+		assertEquals(1, photos.length);
+		assertEquals("c", upload(photos[0]));
+	}
 }
